The photo loader is hard to follow in logcat. The only output is two error-level lines under a generic "CALL" tag. Both print the message before its code is set, so every line shows a code of 0. The output never says whether a load was skipped, cut short or finished, how long it took, or whether a reload left the existing list in place. A wait on a previous loader that gets interrupted only goes to printStackTrace. I want debug-level diagnostics under a proper tag that trace each load from start to bind, with timings.

Today the background task logs with Log.e("CALL", "Message 1 :- " + lMessage) and the same again for "Message 2". Both calls run right after handler.obtainMessage() and before lMessage.what is assigned. So the printed Message always carries what=0, never loadingWhat (2001) or loadedWhat (2002). The lines are also at error level, though nothing has gone wrong. Anyone filtering logcat for real errors sees one or both of them on every load, and the lines still do not say which step they belong to.

The flow has a few branches that matter when something looks wrong on screen. The task may see Thread.interrupted() set before it starts and skip loadImages. It may be interrupted during loadImages and return at the final check. The loaded message may arrive when recyclerView already has an adapter, so bindAdapter is skipped on purpose. None of these leave any trace. A reload that changes nothing on screen looks exactly the same as a reload that never ran. Also, stopLoading blocks the main thread in join(), and nothing records how long that wait takes. A slow loadImages in a subclass would show up there as a stall.

I want a private static final TAG for the class and debug-level lines at each of these points. I also want Log.w for the two unusual cases: an interrupted join and an unknown message code in the handler. The interrupted join now goes through Log.w with the exception attached instead of printStackTrace, so it lands in logcat under the same tag. I keep the catch block's behaviour: it still swallows the exception and carries on.

I could use getClass().getSimpleName() as the tag so each subclass logs under its own name. But a fixed tag keeps one filter working for every photo fragment. So I put the subclass name into the thread name instead. The loader thread is created with getClass().getSimpleName() + "-loader", which for the picker gives "PhotoPickerFragment-loader". That name appears in the log lines and in thread dumps, where it is now clearly a loader thread. Naming a thread does not change scheduling. The log text, levels and tag change, but no caller depends on them. PhotoPickerFragment only overrides onCreate, onCreateView, bindAdapter and loadImages, so it is unaffected.

For timing I use System.currentTimeMillis() around loadImages and around the join. That avoids a new import and the resolution is good enough. In the task I set lMessage.what before logging, so the printed Message shows the right code. The order of obtain, assign and sendToTarget stays the same, so the handler receives what it does today. The trailing `if (Thread.interrupted()) return;` keeps its effect. It just gets a log line inside braces. The skipped-load case gets an else branch that only logs.

Inside the inner classes, getClass() would name LoaderTask or LoaderHandler. Where I want the fragment's name I write BasePhotoFragment.this.getClass().getSimpleName(). In the handler's loadedWhat branch I add an else that logs which adapter class is being kept. recyclerView.getAdapter() is known to be non-null there, so calling getClass() on it is safe. The default branch logs the unexpected code before it calls super.handleMessage, exactly as it does now.

For example, on a first start of the picker the log currently shows two Log.e lines under "CALL" with what=0. With the new lines the sequence is as follows. First comes "Starting PhotoPickerFragment-loader". Next, "First load, showing progress" with what=2001. Then "loadImages took N ms" with what=2002. Finally, "Binding adapter in PhotoPickerFragment". Now take a media change that arrives while a load is running. The new output shows "Interrupting running PhotoPickerFragment-loader", then "Joined ... after N ms". Between those two lines, the old task reports that it was interrupted while loading, or before loading if the interrupt came first. The new task finishes with "keeping existing adapter".

A test could pin down the behavioural side. The loadedWhat message must still reach the handler with what equal to loadedWhat, and a second load must not call bindAdapter when an adapter is already set. A test could also check that the loader thread's name ends in "-loader". The log text itself is not worth asserting on.

@@ -39,6 +39,8 @@
     protected Thread loaderThread;
     protected ContentObserver observer;
 
+    private static final String TAG = "BasePhotoFragment";
+
     /**
      * Final fields with constant initializers are compile-time constants, which is what lets
      * LoaderHandler use them as case labels.
@@ -91,7 +93,8 @@
         // The old loader is stopped and joined first, so two threads never fill the subclass's
         // lists at the same time.
         stopLoading();
-        loaderThread = new Thread(new LoaderTask());
+        loaderThread = new Thread(new LoaderTask(), getClass().getSimpleName() + "-loader");
+        Log.d(TAG, "Starting " + loaderThread.getName());
         loaderThread.start();
     }
 
@@ -99,11 +102,15 @@
         // A null reference or a finished thread is skipped; otherwise interrupt asks the task to
         // stop and join blocks the caller until it has ended.
         if (loaderThread != null && loaderThread.isAlive()) {
+            Log.d(TAG, "Interrupting running " + loaderThread.getName());
+            long waitStart = System.currentTimeMillis();
             loaderThread.interrupt();
             try {
                 loaderThread.join();
+                Log.d(TAG, "Joined " + loaderThread.getName() + " after "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for " + loaderThread.getName() + " to end", e);
             }
         }
     }
@@ -136,21 +143,28 @@
             // later reloads keep the current list on screen.
             if (bucketAdapter == null) {
                 Message lMessage = handler.obtainMessage();
-                Log.e("CALL", "Message 1 :- " + lMessage);
                 lMessage.what = loadingWhat;
+                Log.d(TAG, "First load, showing progress: " + lMessage);
                 lMessage.sendToTarget();
             }
             // Thread.interrupted also clears the flag, so an interrupt that arrives before loading
             // begins skips the load and the loaded message.
             if (!Thread.interrupted()) {
+                long loadStart = System.currentTimeMillis();
                 loadImages();
+                long loadMillis = System.currentTimeMillis() - loadStart;
                 Message lMessage = handler.obtainMessage();
-
-                Log.e("CALL", "Message 2 :- " + lMessage);
                 lMessage.what = loadedWhat;
+                Log.d(TAG, "loadImages took " + loadMillis + " ms in "
+                        + BasePhotoFragment.this.getClass().getSimpleName() + ", posting: " + lMessage);
                 lMessage.sendToTarget();
 
-                if (Thread.interrupted()) return;
+                if (Thread.interrupted()) {
+                    Log.d(TAG, Thread.currentThread().getName() + " was interrupted while loading");
+                    return;
+                }
+            } else {
+                Log.d(TAG, Thread.currentThread().getName() + " interrupted before loading, skipping loadImages");
             }
         }
     }
@@ -169,11 +183,16 @@
                     // first does not replace what the user is looking at, such as an open image
                     // grid.
                     if (recyclerView.getAdapter() == null) {
+                        Log.d(TAG, "Binding adapter in " + BasePhotoFragment.this.getClass().getSimpleName());
                         bindAdapter();
+                    } else {
+                        Log.d(TAG, "Reload finished, keeping existing adapter "
+                                + recyclerView.getAdapter().getClass().getSimpleName());
                     }
                     return;
                 default:
                     // Any other message code goes to the default Handler handling.
+                    Log.w(TAG, "Unexpected loader message what=" + msg.what);
                     super.handleMessage(msg);
                     break;
             }
